The sign-all action only checks whether the session is ready. A ready session whose signature walk has no settings yet still starts the sign-all task. The spots section handles that same state by returning early and showing nothing. This leaves the menu action and the section disagreeing about whether there is anything to sign.

The action should count as unavailable in that case too, with the same "not available" notice as an unready session. Menus and rows that trigger it should also be able to ask ahead of time whether the action is available, so they can disable the entry instead of only reacting after a click.

Today `signAllSpots` has one gate: if `vm.isReady()` is false it calls `host.showNotAvailable("Sign Every Signing Spot…")`. Otherwise it looks up the walk model through `SignatureWalkViewModel.of(vm)` and passes a `SuspendTask2` to `p25.a` with the activity's lifecycle scope. The walk model's `settings` value is never consulted on this path.

`signatureSpotsSection` does read `walk.settings.getValue()`. When that is null it registers a restart listener tagged 1 and returns before emitting any node. So the UI already treats "ready but no settings" as "nothing to show", but the action still goes ahead in that state. The cause is simply that the two code paths use different availability rules.

The fix I want is one place that decides availability. It is a public static query taking the session. It returns false when the session is not ready. Otherwise it returns whether the walk model's settings are present. `signAllSpots` then uses that query in place of the bare `isReady()` check. Because it is public, callers that build menu items or rows can use it to disable their entry up front.

Four call sites invoke `signAllSpots(host, session)`. Their calls compile and behave as before, except in the newly covered no-settings case.

The alternative is to keep `signAllSpots` as it is and duplicate the settings check inline. That would fix the action but would not give callers any way to ask before clicking. They would keep offering an entry that only reports itself unavailable afterwards.

I also considered having the section call the new query. The section needs the `SettingsHolder` itself, not just a yes/no, and it has to register a distinct restart tag for each early exit. So I leave it alone.

The label "Sign Every Signing Spot…" moves into a private constant so the text cannot drift. The message shown is character for character the same.

Ordering matters for one edge case. Today, in `signAllSpots`, `SignatureWalkViewModel.of(vm)` is only reached once the session is ready. Since `of` probably registers an instance in the `instances` weak map, I do not want the query to create walk models for unready sessions. The query therefore checks `isReady()` first and only calls `of(vm)` after that passes, which keeps today's behaviour for unready sessions exactly as it is. After the query passes, `signAllSpots` calls `of(vm)` again to get the walk for the task. That lookup should return the same instance, so nothing changes for the launched task.

The settings value could become null between the check and the task's first step. That window exists today as well, and the task probably re-reads what it needs, so I do not add anything for it.

Two examples show the difference. First, a session where `isReady()` is false. Before and after, the host shows the "Sign Every Signing Spot…" notice, `of` is never called, and no task is launched. Second, a ready session whose walk `settings.getValue()` is null. Today a `SuspendTask2` with tag 26 is launched on the lifecycle scope. Afterwards the host shows the same notice and nothing is launched. A ready session with settings present launches the task exactly as before.

A test should pin down those three cases. It should check the query's result, whether `showNotAvailable` was called and with which text, and whether `p25.a` was reached. It should also check that the query on an unready session leaves `SignatureWalkViewModel.instances` untouched.

The file header says the action either reports itself unavailable or launches a task. That is still true, but I extend it to say what "unavailable" now covers and that the rule can be queried. The comment inside `signAllSpots` about "when ready" is updated to match the new condition.

@@ -3,7 +3,9 @@
  * view model for the session and returns early if the session or its settings are missing.
  * Otherwise it keeps a scope and a pointer handler across passes and emits a box whose surface is
  * padded by window insets. signAllSpots either reports the action unavailable or launches a task
- * in the activity's lifecycle scope.
+ * in the activity's lifecycle scope. The action counts as unavailable when the session is not
+ * ready or its walk model has no settings, the same state in which the section shows nothing;
+ * callers can ask for that ahead of time through canSignAllSpots.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.WeakHashMap;
 
 public abstract class SignatureSpotUi {
+   private static final String SIGN_ALL_LABEL = "Sign Every Signing Spot…";
+
    /**
     * changed carries bits from the caller for each parameter; dirty adds to them, and every
     * restart listener still receives the original changed.
@@ -120,11 +124,25 @@
       restartScope.listener = new SignatureSpotsRestart(host, vm, open, changed, (byte)2);
    }
 
+   /**
+    * Whether signing every spot can run for this session: it must be ready and its walk model
+    * must have settings. Readiness is checked first so no walk model is looked up for a session
+    * that is not ready.
+    */
+   public static final boolean canSignAllSpots(DocumentSession vm) {
+      if (!vm.isReady()) {
+         return false;
+      }
+
+      SignatureWalkViewModel walk = SignatureWalkViewModel.of(vm);
+      return walk.settings.getValue() != null;
+   }
+
    public static final void signAllSpots(ActivityHolder host, DocumentSession vm) {
-      // When ready, the sign-all task for the session, its walk model and host is passed to p25.a
-      // with the activity's lifecycle scope.
-      if (!vm.isReady()) {
-         host.showNotAvailable("Sign Every Signing Spot…");
+      // When the session is ready and its walk model has settings, the sign-all task for the
+      // session, its walk model and host is passed to p25.a with the activity's lifecycle scope.
+      if (!canSignAllSpots(vm)) {
+         host.showNotAvailable(SIGN_ALL_LABEL);
       } else {
          WeakHashMap viewModels = SignatureWalkViewModel.instances;
          SignatureWalkViewModel walk = SignatureWalkViewModel.of(vm);
